The follow and like button states are written in more than one way: the detail binding sets the like button's selection itself and then calls the update helper, which sets it again. Both helpers also spell each flag as a long if/else. The button state should come from a single short rule per flag.

When `initDetailViews` binds a non-null `videoDetail`, it first calls `likeButton.setSelected(true)` if `getIslikes()` is 1. A few lines later it calls `updateLikeButton()`, which tests the same flag and sets the same selection again. The early line is dead weight. It also risks misleading someone into thinking the like state is handled in two places with different rules.

`updateFollowButton` and `updateLikeButton` each branch on a flag being 1 and write the `true` and `false` outcomes out separately. For the like button, the whole method comes down to setting the selection to whether `getIslikes()` equals 1. For the follow button, one boolean can drive both the selected state and the text. Those are exactly the two facts the comment above the method says follow `isfollow`.

I keep the helpers rather than inlining them into `initDetailViews`. `returnAbout` and `returnALike` call them after flipping the flags, so they remain the one place that maps a flag to its button. I collapse their bodies and delete the redundant pre-set in the binding code. The comparison stays `== 1` in both helpers, so any value other than 1 still counts as not followed or not liked. For example, `isfollow` 1 still gives the text "取消关注" with the button selected, and `isfollow` 0 gives "关注" with the button deselected. With `islikes` 1 the like button ends up selected both before and after, but now through one call instead of two.

No caller-visible behaviour changes. Opening the screen for different post ids binds the same views with the same states. A test should pin that a bean with `islikes` 1 leaves the like button selected after binding and one with 0 leaves it deselected. It should also check that `isfollow` 1 and 0 produce the two texts above along with the matching selection, including after `returnAbout` flips the flag.

@@ -138,7 +138,6 @@
             }
         });
         if (videoDetail != null) {
-            if (videoDetail.getIslikes() == 1) likeButton.setSelected(true);
             ImageLoader.load(videoDetail.getFace(), avatarView);
             nameView.setText(videoDetail.getNickname());
             titleView.setText(videoDetail.getTopic());
@@ -350,21 +349,13 @@
      * Both the button text and its selected state follow isfollow, where 1 means followed.
      */
     void updateFollowButton() {
-        if (videoDetail.getIsfollow() == 1) {
-            aboutButton.setText("取消关注");
-            aboutButton.setSelected(true);
-        } else {
-            aboutButton.setText("关注");
-            aboutButton.setSelected(false);
-        }
+        boolean followed = videoDetail.getIsfollow() == 1;
+        aboutButton.setText(followed ? "取消关注" : "关注");
+        aboutButton.setSelected(followed);
     }
 
     void updateLikeButton() {
-        if (videoDetail.getIslikes() == 1) {
-            likeButton.setSelected(true);
-        } else {
-            likeButton.setSelected(false);
-        }
+        likeButton.setSelected(videoDetail.getIslikes() == 1);
     }
 
 
